The replay tests for AppStore only check how often an order reaches the server. The loopback server keeps the action name and drops the rest of the request, so a replay that sent an empty or altered order would still pass. No test queues more than one order, and of the 5xx statuses only 503 is tried.

The tests should check what is actually sent on each replay attempt, that waiting orders keep their sequence, that a rejected order does not block the next one, and that other server errors also keep an order waiting.

The handler in setUp takes the action from the query, appends it to seen and picks a status from replies. It never reads the request body. The log is therefore a list of strings such as "order" and "sync_error", and every statement a test can make about traffic is about names and counts. For an outbox that is thin, because its purpose is to deliver a particular order later.

The gap shows in the offline order test. It queues 429, 503 and 422, replays three times and expects "order", "order", "order", "sync_error". Suppose the second attempt went out with no items in it. The present log would still be exactly those four strings, and the assertion would hold. The checks on e.body do not help, because they look at the stored entry before the replay and not at the request that leaves the store.

The first step is to log each request as a pair of action and raw body text. I put that in a small private class, SentRequest, and keep one list of them, requests. Two parallel lists, one for names and one for bodies, would be a smaller change, but every test would then have to match positions between them. One list keeps the order of arrival and the content together.

I keep the body as text and do not parse it. The tests only need to know whether two attempts are the same and whether a product id or a field name occurs, and plain strings answer both. Parsing would tie the test to the exact structure of the order, which these tests do not otherwise describe. The ids "p1" and "p2" from cola and wine are short, but they are enough to tell the two orders apart.

The handler runs on a thread of the HTTP server, while the tests fill replies and read the log from their own thread. Today both are ordinary mutable collections. Since the log is about to carry more of the assertions, I want the sharing to be sound, so I use CopyOnWriteArrayList for the log and ConcurrentHashMap with ConcurrentLinkedQueue for the statuses. poll returns null on an empty queue, so the fallback to 200 works as it does now with removeFirstOrNull.

The handler has to write the log entry before it sends the response. The present code already logs first, and I keep that sequence. Once replayOutbox returns after an answer, the request that led to that answer is in the list. Reading the whole body first also means that the exchange is fully consumed before the answer goes out.

A few helpers keep the tests readable. answer queues statuses for one action, sent returns the bodies for one action, and actions returns the names without the state calls. orderOffline covers the four calls that both replay tests repeat today: going offline, opening a table, adding a product and sending the order. I declare it as suspend because its calls are made inside runBlocking today and some of them probably suspend.

In the offline order test the statuses and the expected action list stay as they are. What is new is that no order request may have arrived while the store is offline, that the first body contains "p1" and "client_time", and that all three bodies are identical. With three equal bodies, orders.distinct() has one element and matches the expected list. With the empty second attempt from above it has two elements, and the assertion fails where the present one passes.

The equality check rests on an assumption about the rest of the program. The request is probably built straight from the stored entry, so it should not vary between attempts. If ApiClient put a fresh value into each request, the bodies would differ and the check would have to be narrowed. That still has to be checked against ApiClient. I think equality is the right expectation anyway, because a server that receives an order twice can best recognise it when the content has not changed.

The German comment above the statuses says that 429 and 5xx hold the entry, but only 429 and 503 are exercised. I add a test that goes through 429, 500, 502, 503 and 504, one per replay, and expects one entry in the outbox after each. The assertion message carries the status, so a failure says which one was treated differently. The sixth replay finds an empty queue, gets 200 and empties the outbox. That makes six order requests, and sync_error must not appear among the actions.

Sequence needs more than one entry. I queue cola for table "4" and wine for table "5", then let the first request get a 503. After that replay both entries must remain and only one order request may have arrived, because the wine must not overtake the held cola. The next replay sends cola again and then wine, so the log holds three bodies. Checking them for "p1" gives true, true, false, and for "p2" it gives false, false, true. A count of three alone would also accept cola, wine, cola.

The opposite case is a business rejection. With 422 for the cola, the entry is dropped and reported, and the wine should go out in the same replay. I expect an empty outbox, two order bodies with cola first and wine second, and a sync_error somewhere in the actions. I deliberately do not fix whether the report goes out before or after the wine. Both are reasonable, and the present lines only establish that it follows the rejection when one order is queued.

The hub test states in its comment that the first replay stops at the journal's 503, but it only counts three order requests at the very end. I add a count of one directly after the first replay, which pins the stop where it happens. Afterwards the first and second bodies must be equal, since the journal entry is sent again, and all three must contain "p1". I do not compare the journal's body with the outbox's body, because the two may well carry different fields around the same order.

No existing check is lost. The outbox sizes, the four expected actions and the total of three requests at the hub all remain, only read from the new log. The opening comment names seen and describes the coverage, so it has to follow. The new cases assert behaviour that the comments in these tests already claim or that follows from an outbox being a queue, so a failure in one of them would point to a real question about AppStore.

@@ -1,9 +1,10 @@
 /*
  * Tests AppStore under Robolectric against a small HTTP server on loopback. setUp points ApiClient
  * at the server's port and then builds a fresh store. The handler answers each action with the
- * next status from its queue in replies and logs every action in seen. The tests then check the
- * result on the store and in seen. Covered are cart merging, payment sums with discount and tip,
- * outbox and hub-journal replay, an offline PIN check and version comparison.
+ * next status from its queue in replies and logs every action with its body in requests. The tests
+ * then check the result on the store and in requests. Covered are cart merging, payment sums with
+ * discount and tip, outbox and hub-journal replay with the sequence and content of what is sent,
+ * an offline PIN check and version comparison.
  */
 package de.quarerix.kasse
 
@@ -11,6 +12,9 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,12 +38,18 @@
      * Each request takes one status from its action's queue. When the queue is missing or empty,
      * the answer is 200.
      */
-    private val replies = mutableMapOf<String, ArrayDeque<Int>>()
+    private val replies = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
     /**
-     * Actions are logged in the order they arrive, including the state calls, which the tests
-     * filter out.
+     * Requests are logged in the order they arrive, including the state calls, which actions()
+     * filters out. The handler runs on a thread of the server while the tests read from their own,
+     * hence the concurrent collections.
      */
-    private val seen = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
+    /**
+     * The body is kept as the raw text that the store sent.
+     */
+    private class SentRequest(val action: String, val body: String)
 
     private val cola = Product("p1", "Cola", 3.0)
     /**
@@ -53,8 +63,9 @@
     fun setUp() {
         server.createContext("/api/pos") { ex ->
             val action = ex.requestURI.query.substringAfter("action=")
-            seen += action
-            val code = replies[action]?.removeFirstOrNull() ?: 200
+            // Logged before the answer goes out, so the entry is there once the store continues.
+            requests += SentRequest(action, ex.requestBody.use { it.readBytes() }.decodeToString())
+            val code = replies[action]?.poll() ?: 200
             // A non-200 answer has ok false and an error text that names the status.
             val body = if (code == 200) """{"ok":true}""" else """{"ok":false,"error":"nein $code"}"""
             ex.sendResponseHeaders(code, body.length.toLong())
@@ -72,6 +83,25 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    // Queues the statuses for the next requests of one action.
+    private fun answer(action: String, vararg codes: Int) {
+        replies[action] = ConcurrentLinkedQueue(codes.toList())
+    }
+
+    // The bodies of all requests of one action, in the order they arrived.
+    private fun sent(action: String) = requests.filter { it.action == action }.map { it.body }
+
+    // All logged actions except the state calls.
+    private fun actions() = requests.map { it.action }.filter { it != "state" }
+
+    // Takes an order for one product without a connection, which leaves the store offline.
+    private suspend fun orderOffline(table: String, product: Product) {
+        store.online = false
+        store.openTable(table)
+        store.add(product)
+        store.sendOrder()
+    }
 
     @Test
     fun cartMergesLinesWithTheSameOptionsWhateverTheTapOrder() {
@@ -133,11 +163,10 @@
 
     @Test
     fun offlineOrderGoesToTheOutboxAndReplaysOnceTheServerAnswers() = runBlocking {
-        store.online = false
-        store.openTable("4")
-        store.add(cola)
-        store.sendOrder()
+        orderOffline("4", cola)
         assertTrue(store.cart.isEmpty())
+        // Nothing has been sent yet.
+        assertTrue(sent("order").isEmpty())
         val e = store.outbox.single()
         assertEquals("order", e.action)
         // The entry is flagged offline and has its client time.
@@ -149,7 +178,7 @@
         // 429 und 5xx halten den Eintrag, eine fachliche Ablehnung verwirft ihn und meldet sync_error.
         store.online = true
         // One status is used up per replay: 429, then 503, then 422.
-        replies["order"] = ArrayDeque(listOf(429, 503, 422))
+        answer("order", 429, 503, 422)
         store.replayOutbox()
         assertEquals(1, store.outbox.size)
         store.replayOutbox()
@@ -157,7 +186,64 @@
         store.replayOutbox()
         assertTrue(store.outbox.isEmpty())
         // After the 422 the store reports sync_error.
-        assertEquals(listOf("order", "order", "order", "sync_error"), seen.filter { it != "state" }.take(4))
+        assertEquals(listOf("order", "order", "order", "sync_error"), actions().take(4))
+        // Every attempt carries the same complete order.
+        val orders = sent("order")
+        assertTrue(orders.first().contains("p1"))
+        assertTrue(orders.first().contains("client_time"))
+        assertEquals(listOf(orders.first()), orders.distinct())
+    }
+
+    @Test
+    fun everyServerErrorHoldsTheOrderWithoutASyncError() = runBlocking {
+        orderOffline("4", cola)
+        store.online = true
+        val held = listOf(429, 500, 502, 503, 504)
+        answer("order", *held.toIntArray())
+        for (code in held) {
+            store.replayOutbox()
+            assertEquals("Status $code", 1, store.outbox.size)
+        }
+        // The queue of statuses is used up, so the next attempt gets a 200.
+        store.replayOutbox()
+        assertTrue(store.outbox.isEmpty())
+        assertEquals(held.size + 1, sent("order").size)
+        assertFalse("sync_error" in actions())
+    }
+
+    @Test
+    fun heldOrderKeepsItsPlaceAheadOfLaterOnes() = runBlocking {
+        orderOffline("4", cola)
+        orderOffline("5", wine)
+        assertEquals(2, store.outbox.size)
+        store.online = true
+        answer("order", 503)
+        store.replayOutbox()
+        // The wine is not tried while the cola is held.
+        assertEquals(2, store.outbox.size)
+        assertEquals(1, sent("order").size)
+        store.replayOutbox()
+        assertTrue(store.outbox.isEmpty())
+        // The cola goes out twice, then the wine once.
+        val orders = sent("order")
+        assertEquals(listOf(true, true, false), orders.map { it.contains("p1") })
+        assertEquals(listOf(false, false, true), orders.map { it.contains("p2") })
+    }
+
+    @Test
+    fun rejectedOrderLetsTheNextOneThrough() = runBlocking {
+        orderOffline("4", cola)
+        orderOffline("5", wine)
+        store.online = true
+        // The 422 is for the cola, the wine gets a 200 in the same replay.
+        answer("order", 422)
+        store.replayOutbox()
+        assertTrue(store.outbox.isEmpty())
+        val orders = sent("order")
+        assertEquals(2, orders.size)
+        assertTrue(orders[0].contains("p1"))
+        assertTrue(orders[1].contains("p2"))
+        assertTrue("sync_error" in actions())
     }
 
     @Test
@@ -166,20 +252,22 @@
         // The device id 3 matches hub_device_id and me_is_hub is set, so this store acts as the
         // hub.
         store.takeLan(LanInfo(hub_device_id = 3, hub_ip = "127.0.0.1", secret = "s", date = LocalDate.now().toString(), me_is_hub = true))
-        store.online = false
-        store.openTable("4")
-        store.add(cola)
-        store.sendOrder()
+        orderOffline("4", cola)
         // Die Bestellung steht im Journal des Hubs und in seiner Outbox; ein 503 aufs Journal hält beide.
         store.online = true
-        replies["order"] = ArrayDeque(listOf(503))
+        answer("order", 503)
         store.replayOutbox()
         assertEquals(1, store.outbox.size)
-        store.replayOutbox()
-        assertTrue(store.outbox.isEmpty())
-        // The first replay stops at the journal's 503. The second sends the journal and then the
-        // outbox, which makes three order requests.
-        assertEquals(3, seen.count { it == "order" })
+        // The first replay stops at the journal's 503.
+        assertEquals(1, sent("order").size)
+        store.replayOutbox()
+        assertTrue(store.outbox.isEmpty())
+        // The second sends the journal and then the outbox, which makes three order requests.
+        val orders = sent("order")
+        assertEquals(3, orders.size)
+        // The journal entry is sent again unchanged, and every request carries the cola.
+        assertEquals(orders[0], orders[1])
+        assertTrue(orders.all { it.contains("p1") })
     }
 
     @Test
